getLastErrorMsg always returns null because nothing in the SOAP helper ever records an error. When a request fails, the caller only gets a null reply. That happens when the server answers with an HTTP error status and a SOAP fault, such as a rejected login, and also when the server cannot be reached. The reason ends up only in the log. Callers need a readable reason after a failed send, so they can show or act on it. The server's own fault text should be preferred, then the HTTP status, then the underlying error. Nothing else about what the send methods return should change.

Today the class has a `_lastError` field and a public `getLastErrorMsg` that returns it, but neither send method assigns it. Both `sendMessage` and `sendMultipartMessage` wrap their work in one `try` whose `catch (Exception ex)` prints the stack trace, logs at SEVERE and leaves `outdoc` null. A caller such as the login wrapper gets null back from `sendMessage` and then looks up "AuthId" in it. It has no way to tell a wrong password from a dead server.

The cause of the most common failure is stated in a comment in `sendMessage` itself. For HTTP connections an error status such as 500 makes `getInputStream` throw, so a SOAP fault sent with that status ends up in the catch. The fault body is still available from `HttpURLConnection.getErrorStream()`, but nothing ever reads it. So the most useful sentence the server produces, the `faultstring`, is thrown away.

What I want is simple. Each send starts by clearing `_lastError`. On success it stays null, or holds a fault text if the server sent a fault with a success status. On failure it holds the best description available. Return values stay exactly as they are. A failed send still returns null, and a parsed reply is still returned as is. The existing `printStackTrace` and SEVERE log calls stay, so logging output does not change.

I considered checking `getResponseCode()` before `getInputStream()` and branching there. That would handle the error status without an exception. But the exception would then never reach the catch, and the SEVERE "Failed to send SOAP message" log with its stack trace would disappear for fault replies. That is a visible change nobody asked for. Working out the message inside the catch keeps the present flow and only adds one assignment there. For that, `conn` has to be declared before the `try` and initialised to null, in both methods: as a `URLConnection` in `sendMessage` and as an `HttpURLConnection` in the multipart method.

The catch then calls a new `describeFailure(conn, ex)`. If `conn` is an `HttpURLConnection` and `getResponseCode()` gives 400 or more, it tries the fault text first. If that yields nothing, it falls back to "HTTP " plus the status, followed by `getResponseMessage()` when that is non-null. In every other case it uses the exception's message, or `ex.toString()` when the message is null. `getResponseCode()` can itself throw when the connection never got anywhere, for example after an unknown host. That inner exception is swallowed and the outer exception's message is used instead. If the URL is malformed, `conn` stays null, `instanceof` is false, and the exception message is used directly.

Reading the fault is a separate `readFaultString(HttpURLConnection)`. It returns null when there is no error stream. Otherwise it parses the stream with a factory configured like the one used for normal replies, with `disallow-doctype-decl` set. An error body is no more trusted than a normal reply, and an error page carrying a DOCTYPE should simply fail to parse. Any parse failure returns null rather than throwing, so a non-XML error page falls back to the status line.

Extracting the text goes through `getFaultString(Document)`. It uses the existing `getFirstMatchingValue` with "faultstring", trims the result, and returns null for a missing or blank value. I call it with `doc.getDocumentElement()` rather than the `Document` overload, because that overload casts `getFirstChild()` to `Element`. That cast would throw if a reply started with a comment or processing instruction. The parsing factory is not namespace aware and `getElementsByTagName` matches the qualified name. So an unprefixed `faultstring`, which is how SOAP 1.1 faults normally carry it, is found. A prefixed one is not, and the method's comment says so.

The same helper also runs on the success path in both methods, right after a reply is parsed. Some servers send a fault with status 200. The document is still returned, as today, but `getLastErrorMsg` now explains it. For an ordinary reply without a `faultstring`, the assignment sets `_lastError` back to null, which matches the reset at the start.

Take a login where the server answers 500 with an envelope whose Body holds `SOAP-ENV:Fault` with `<faultstring>Invalid user name or password</faultstring>`. Under the present lines, `sendMessage` returns null and `getLastErrorMsg()` returns null. Under the new lines, `sendMessage` still returns null, and the same log lines are written. `getLastErrorMsg()` returns "Invalid user name or password".

Now take a server that answers 404 with a plain HTML page. Today the result is again null with no message. With the change, `readFaultString` probably fails to parse the page or finds no `faultstring`. The status fallback then gives something like "HTTP 404 Not Found", depending on the reason phrase the server sends. If the host does not resolve, the connection's exception message is used, which for an unknown host is typically the host name.

The multipart method needs the same treatment. It already casts to `HttpURLConnection`, so `describeFailure` sees the connection directly. The error stream should still be readable after chunked streaming. If the cast itself fails for a non-HTTP URL, `conn` remains null and the `ClassCastException` message is reported.

A few comments have to follow the change. The class comment says failures turn into a null reply; it should add that `getLastErrorMsg` then says why. The `sendMessage` comment about 500 replies yielding null is still true, but it should mention that the fault text is now kept. `_lastError` and `getLastErrorMsg` get short javadocs describing when the value is cleared and set. `_lastError` is probably not assigned anywhere else, so resetting it at the start of each send takes nothing away from subclasses.

Tests should pin down several things. A 500 reply with a SOAP fault should give a null return and the trimmed `faultstring` from `getLastErrorMsg`. A 500 reply without XML should give the "HTTP 500 ..." text. A 200 reply containing a fault should be returned with the fault text recorded. A clean 200 reply after a failed one should leave `getLastErrorMsg` null. An unreachable URL should give the exception's message. The multipart send should show the same behaviour on a fault reply.

@@ -4,7 +4,8 @@
  * in fields and reused across requests. A request runs in this order: createEnvelope, setHeader,
  * setBody, appendValue or appendChild calls, then sendMessage or sendMultipartMessage. The lookup
  * helpers then read the returned Document. Send failures are logged and turn into a null reply
- * rather than an exception.
+ * rather than an exception; getLastErrorMsg then tells why, using the server's SOAP faultstring
+ * when it sent one.
  */
 package com.obvivio.ps.mybirt.idapi;
 
@@ -59,6 +60,11 @@
 	 * element out.
 	 */
 	protected String _locale="en_GB";
+	/**
+	 * Cleared at the start of every send. After a failed send it holds the server's faultstring,
+	 * the HTTP status or the exception message, in that order of preference; after a successful
+	 * send it holds the reply's faultstring, if any.
+	 */
 	protected String _lastError;
 	
 	protected Logger _logger;
@@ -76,6 +82,10 @@
 		_locale = locale;
 	}
 
+	/**
+	 * Describes the outcome of the most recent sendMessage or sendMultipartMessage call. It is
+	 * null when that call succeeded and the reply carried no SOAP fault.
+	 */
 	public String getLastErrorMsg() {
 		return _lastError;
 	}
@@ -221,11 +231,13 @@
 
 		String data =serialise(_doc);
 		Document outdoc = null;
+		URLConnection conn = null;
+		_lastError = null;
 		
 		try {
 			_logger.finest("Payload:" + data);
 		    URL url = new URL(_serverurl);
-		    URLConnection conn = url.openConnection();
+		    conn = url.openConnection();
 		    // Enabling output makes an HTTP URLConnection send a POST instead of a GET.
 		    conn.setDoOutput(true);
 		    conn.setDoInput(true);
@@ -245,10 +257,13 @@
 		    // with a null result.
 		    DocumentBuilder docBuilder = factory.newDocumentBuilder();
 		    // For HTTP connections an error status such as 500 makes getInputStream throw, so a
-		    // fault reply sent with that status also yields null.
+		    // fault reply sent with that status also yields null; the catch below still reads
+		    // its faultstring for getLastErrorMsg.
 		    try (InputStream in = conn.getInputStream()) {
 		        outdoc = docBuilder.parse(in);
 		    }
+		    // Some servers send a fault with a success status; the reply is still returned.
+		    _lastError = getFaultString(outdoc);
 		    
 		    // Only a level explicitly set to ALL on this logger triggers the extra serialisation;
 		    // FINEST, or a level inherited from a parent (getLevel returns null), skips it.
@@ -260,6 +275,7 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			_logger.log(Level.SEVERE, "Failed to send SOAP message", ex);
+			_lastError = describeFailure(conn, ex);
 		}
 		
 		return outdoc;
@@ -276,11 +292,13 @@
 		// starting with "--MIME_boundary".
 		String boundary = "MIME_boundary";
 		Document outdoc = null;
+		HttpURLConnection conn = null;
+		_lastError = null;
 		
 		try {
 			_logger.finest("Payload:" + data);
 		    URL url = new URL(_serverurl);
-		    HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+		    conn = (HttpURLConnection)url.openConnection();
 		    // Streams the body in 1024-byte chunks, so no Content-Length is needed and the
 		    // attachment is not buffered whole by the connection.
 		    conn.setChunkedStreamingMode(1024);
@@ -336,6 +354,7 @@
 		    try (InputStream in = conn.getInputStream()) {
 		        outdoc = docBuilder.parse(in);
 		    }
+		    _lastError = getFaultString(outdoc);
 		    
 		    if (Level.ALL.equals(_logger.getLevel())) {
 				String out = serialise(outdoc);
@@ -345,11 +364,66 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			_logger.log(Level.SEVERE, "Failed to send SOAP message", ex);
+			_lastError = describeFailure(conn, ex);
 		}
 		
 		return outdoc;
 	}
 	
+	/**
+	 * Builds the text kept for getLastErrorMsg after a failed send. For an HTTP error status
+	 * (400 or above) it prefers the faultstring of the error body, then "HTTP " plus the status
+	 * and reason; otherwise, or when no status can be read, it uses the exception's message.
+	 */
+	protected String describeFailure(URLConnection conn, Exception ex) {
+		if (conn instanceof HttpURLConnection) {
+			HttpURLConnection http = (HttpURLConnection)conn;
+			try {
+				int status = http.getResponseCode();
+				if (status >= 400) {
+					String fault = readFaultString(http);
+					if (fault != null) {
+						return fault;
+					}
+					String reason = http.getResponseMessage();
+					return reason != null ? "HTTP " + status + " " + reason : "HTTP " + status;
+				}
+			} catch (Exception inner) {
+				// No status available, e.g. the server was never reached; fall back below.
+			}
+		}
+		return ex.getMessage() != null ? ex.getMessage() : ex.toString();
+	}
+	/**
+	 * Parses the error body of a failed HTTP reply and returns its faultstring. It returns null
+	 * when there is no error body, it is not well-formed XML, or it holds no faultstring.
+	 */
+	protected String readFaultString(HttpURLConnection http) {
+		InputStream err = http.getErrorStream();
+		if (err == null) return null;
+		try (InputStream in = err) {
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		    // An error body is trusted no more than a normal reply
+			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+			DocumentBuilder docBuilder = factory.newDocumentBuilder();
+			return getFaultString(docBuilder.parse(in));
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+	/**
+	 * Returns the trimmed text of the first faultstring element in a reply, or null when the
+	 * reply is null, holds none, or it is blank. The name is matched as written, so a prefixed
+	 * faultstring is not found.
+	 */
+	protected String getFaultString(Document doc) {
+		if (doc == null || doc.getDocumentElement() == null) return null;
+		String text = getFirstMatchingValue(doc.getDocumentElement(), "faultstring");
+		if (text == null) return null;
+		text = text.trim();
+		return text.length() > 0 ? text : null;
+	}
+
 	/**
 	 * Matches names by substring, so any prefix works, e.g. "soapenv:Envelope". It expects
 	 * Envelope as the document's first child and Body as Envelope's first child, and returns the
